An area fill can be told to invert for negative values, but the setting has no effect. The area format record takes the flag and offers no way to ask for it, nor for the fill a negative data point should get. Its two ARGB colors cannot be read back either. We want the record to report the flag and both colors, and to supply the fill for a given value, with foreground and background exchanged when inversion applies. Automatic and unfilled areas must stay as they are, and the stored record must not change.

The record already receives everything needed to invert a fill. The comment on setOptionFlag says mask 2 at position 1 feeds isNegative, and setInvertNegative can set the same flag directly. After that the value goes nowhere useful: clone carries it into the copy, but there is no public method that says whether it is on. A chart that asks for inverted negative bars therefore loads the request and has no means of honouring it.

The colors have a similar gap. setForeColor and setBackColor store ARGB ints, and neither has a matching getter, while the pattern next to them has one. If I hand out a record with its colors exchanged, half of the exchange would be unobservable, so the two getters belong to this work and are not a side errand.

What inversion means here follows from the data the record holds. It has a foreground and a background, each as an ARGB value and as a palette index, and inverting the fill means exchanging the two. For a solid area the visible color becomes the former background. For a hatched area the lines and the ground trade places. No third color is needed, so no new stored field is needed either.

Both representations have to move together. I know that the drawing code resolves its colors from getForeColorIndex and getBackColorIndex, so exchanging only the ARGB values would probably change nothing on screen. Exchanging only the indexes would leave a record whose two descriptions of the same color disagree. The new code swaps all four values in one private method, so they cannot drift apart.

I could stop at a getter for the flag and let each view do the swap. That pushes the same decisions into every place that paints a data point: what counts as negative, what to do when the format is automatic, and which of the four values to exchange. Those rules depend only on this record's own state plus one number, so a single method taking the value, getFormatForValue, is the better home for them. I still add isInvertNegative, since a settings dialog or a writer would want the plain flag.

Swapping the colors in place is the other tempting shortcut, and it is wrong. One format probably serves many data points of a series, so the first negative point would flip the fill for all the points after it, and the second negative one would flip it back. The inverted result therefore has to be a separate record. clone already copies all the state I need, so I start from it and overwrite only what differs.

When inversion does not apply, I return the record itself instead of a copy. This is the common case, and it may be asked once per data point, so an allocation that yields identical contents buys little. The cost is that the caller sometimes holds the shared record and sometimes a private one. I state in the method comment that the result must not be changed, because otherwise someone could write into the stored format by accident.

The copy has its own invert-negative flag cleared. Its colors are already resolved, and leaving the flag on would mean that asking the copy for the same negative value exchanges the colors a second time and restores the original look. With the flag off, asking again returns the same copy. A consequence is that the copy reports false from isInvertNegative, which is right for a fill that has already been worked out, and the original keeps its true.

Take a record with foreground 0xFF336699 at index 30, background 0xFFFFFFFF at index 9, pattern 1, automatic off and invert-negative on, and a data point of -5. Today the only fill a caller can obtain is the record as stored, so the foreground index is 30 whatever the sign. With the new method the answer for -5 has foreground 0xFFFFFFFF at index 9 and background 0xFF336699 at index 30, still with pattern 1. For a value of 5 the answer is the stored record, foreground index 30.

Automatic formatting takes precedence. If the options word is 3, both flags come on, and the question is which one rules. An automatic area probably gets its color from the renderer and not from this record, so exchanging the stored colors would at best do nothing and at worst expose values nobody chose. I leave such a record alone and say so in the comment on setOptionFlag, where the two bits meet. If an automatic area should one day invert as well, that rule belongs where the automatic color is picked.

Pattern 0 is the other exclusion. Other parts of the program treat a pattern of 0 as a case of its own, apparently an area with no fill, and there is nothing to invert when nothing is painted. I name that value PATTERN_NONE, because a bare 0 in a condition would say little to a reader. getDefaultAreaFormat passes the same value today as a literal, so it takes the name too. Its result is identical: white foreground, black background, pattern 0 and both flags off.

The boundary needs care. The test is value < 0, so zero is not negative and keeps the ordinary fill. Negative zero compares equal to zero and behaves the same way. NaN, which could well stand for a missing point, fails every ordering comparison and also keeps the stored fill. Negative infinity does invert, which is harmless. Taking a double means that int and float values can be passed without a cast.

Existing callers should notice nothing. The setters keep their signatures and bodies, clone still copies the flag as it did, and the new public methods are additions. What remains for later is to have the views ask for the fill by value before they paint; until they do, charts look exactly as they do now. That wiring depends on how each view reaches the value of its data point, which still has to be checked, so I keep it separate.

Tests should pin the swap on the record from the example, checking all four color values, the unchanged pattern and the cleared flag on the result, and then that the original still holds its own colors and its flag. They should also assert that the very same instance comes back for 5, 0, -0.0 and NaN, for a record with the flag off, for an automatic one and for one with pattern 0, each of the last three with a negative value. A final case should ask the inverted copy for -5 again and expect that copy back, since a double swap is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * indexes for both colors, and automatic and invert-negative flags. Flags arrive either one by one
  * or packed in a grbit word through setOptionFlag. clone and equals both cover all seven fields,
  * so a field added later must be added to both. The no-argument constructor and
- * getDefaultAreaFormat give different starting values.
+ * getDefaultAreaFormat give different starting values. The invert-negative flag never alters the
+ * stored colors; getFormatForValue applies it and hands out a separate record with them swapped.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 
 public class AreaFormatRec extends Node {
+    /** Pattern code of an area without a fill. Such an area has no visible colors to invert. */
+    private static final short PATTERN_NONE = 0;
+
     private int foreColor;
 
     private int backColor;
@@ -44,10 +48,26 @@
         this.isNegative = isNegative;
     }
 
+    /**
+     * Returns the foreground color as a packed ARGB value. The palette index of the same color is
+     * kept separately, see getForeColorIndex.
+     */
+    public final int getForeColor() {
+        return this.foreColor;
+    }
+
     public final void setForeColor(int color) {
         this.foreColor = color;
     }
 
+    /**
+     * Returns the background color as a packed ARGB value. The palette index of the same color is
+     * kept separately, see getBackColorIndex.
+     */
+    public final int getBackColor() {
+        return this.backColor;
+    }
+
     public final void setBackColor(int color) {
         this.backColor = color;
     }
@@ -63,6 +83,7 @@
     /**
      * Unpacks two bits of the grbit word: mask 1 at position 0 feeds isAuto and mask 2 at position
      * 1 feeds isNegative. Other bits are ignored, and both flags are overwritten on every call.
+     * When both bits are set, automatic wins: getFormatForValue then leaves the colors alone.
      */
     public final void setOptionFlag(short sGrbit) {
         this.isAuto = CVDocChartMathUtils.isMaskValue(sGrbit, (short) 1, 0);
@@ -91,6 +112,14 @@
 
     public final void setAutomaticFormat(boolean value) {
         this.isAuto = value;
+    }
+
+    /**
+     * Tells whether the fill is to be inverted for negative values. This is the plain flag; whether
+     * it takes effect also depends on the automatic flag and the pattern, see getFormatForValue.
+     */
+    public final boolean isInvertNegative() {
+        return this.isNegative;
     }
 
     public final void setInvertNegative(boolean value) {
@@ -114,6 +143,50 @@
     }
 
     /**
+     * Returns the fill for a data point with the given value. If the fill has to be inverted, the
+     * result is a new record with foreground and background exchanged. Otherwise it is this record
+     * itself, so callers must not change the result.
+     *
+     * @param value the value of the data point; zero and NaN do not count as negative
+     * @return this record, or a copy of it with the colors swapped
+     */
+    public final AreaFormatRec getFormatForValue(double value) {
+        if (!isInvertedFor(value))
+            return this;
+
+        return createInvertedFormat();
+    }
+
+    /**
+     * An automatic area does not take its colors from this record, and an area without a fill shows
+     * none, so neither is ever inverted.
+     */
+    private boolean isInvertedFor(double value) {
+        if (!this.isNegative || this.isAuto)
+            return false;
+        if (this.pattern == PATTERN_NONE)
+            return false;
+
+        return value < 0;
+    }
+
+    /**
+     * Swaps the ARGB colors and the palette indexes together, so that both keep describing the same
+     * colors. The flag is cleared in the copy because its colors are already inverted; otherwise
+     * a second call of getFormatForValue would swap them back.
+     */
+    private AreaFormatRec createInvertedFormat() {
+        AreaFormatRec inverted = (AreaFormatRec) clone();
+        inverted.foreColor = this.backColor;
+        inverted.backColor = this.foreColor;
+        inverted.foreColorIndex = this.backColorIndex;
+        inverted.backColorIndex = this.foreColorIndex;
+        inverted.isNegative = false;
+
+        return inverted;
+    }
+
+    /**
      * This overloads equals(Object) rather than overriding it, so Java picks it only when the
      * argument's static type is AreaFormatRec. A null argument throws NullPointerException when
      * its first field is read. Every field must match; the pattern is compared last.
@@ -140,7 +213,7 @@
      * 0xFF000000. Unlike the no-argument constructor, this uses pattern 0 and turns automatic off.
      */
     public static AreaFormatRec getDefaultAreaFormat() {
-        return new AreaFormatRec(Color.white.getRGB(), Color.black.getRGB(), (short) 0, (short) 0,
-                (short) 0, false, false);
+        return new AreaFormatRec(Color.white.getRGB(), Color.black.getRGB(), PATTERN_NONE,
+                (short) 0, (short) 0, false, false);
     }
 }
